HandlerRegistry finds the keyword lookup for a type by the hash code of its ClrType and nothing else. If a type that was never registered happens to hash like a registered one, it silently receives that other type's lookup, and its keywords and codes are converted with the wrong table. Such a request should be refused with an IllegalArgumentException that names both types. Two registered types that share a hash code should be reported by name when the class initialises. Types that are registered today, and types whose hash matches nothing, should behave as they do now.

The registry stores its lookups in a dictionary keyed by a boxed Integer, and that Integer is the hashCode of a ClrType. getHandler hashes the ClrType it is given, asks the dictionary for that number and returns whatever is there. The type itself is never stored and never compared, so the hash serves as the type's identity.

That is the fault. Equal types must have equal hash codes, but equal hash codes do not mean equal types. An ordinary hash map uses the hash to find a bucket and then compares the real keys. Here the hash is the key, so the comparison that would catch a coincidence cannot happen. Nothing in getHandler can tell a registered type from a stranger with the same number.

Take ResizeMode, which is registered with ResizeValue, and suppose its ClrType hashes to 4711. Suppose some unregistered type also hashes to 4711. Under the present lines, getHandler for the stranger boxes 4711, finds the ResizeValue and returns it. findIndex then calls indexOf on a table that has nothing to do with the stranger, and the caller gets a number that may look like a perfectly good code. Under the new lines the owner recorded for 4711 is the ResizeMode type, it does not equal the stranger, and the call ends in an IllegalArgumentException naming both.

Now take the ordinary case, where a caller passes the ClrType for ResizeMode itself. Today it gets the ResizeValue stored at 4711. Afterwards the owner at 4711 equals the argument, the condition is false, and the same dictionary call returns the same object. A type hashing to, say, 99 with no owner also skips the refusal and goes to get_Item with 99 exactly as before. Whatever the dictionary does with an absent key stays its own business, because I only want to change the answer when it is known to belong to another type.

The cleanest-looking alternative is to key the dictionary by ClrType. I considered it, but the key expression is written out in every registration, and there are well over a hundred of them. That would be a large mechanical rewrite of a table where a slip files a lookup under the wrong type and still compiles. Keeping the table as it stands and recording who owns each hash beside it gives getHandler the missing comparison and leaves every pairing of type and lookup alone.

The cost is that the registered types have to be named a second time, because by the time addItem runs only the number is left. I accept that, but a forgotten entry must not do harm. If somebody registers a type and does not list it, no owner is recorded, the check is skipped and the lookup is found as it is today. The type merely lacks protection against a coincidence. The comment at the end of the static block, which explains how to add a type, has to mention the list too, otherwise it gives incomplete instructions.

The names in the list need care. Several simple names exist in both the enums and the values2 packages, and some imports bring in the values2 one. Overflow, Visibility, TextTransform, FontLigatures, DominantBaseline and DominantBaseline2 therefore have to be qualified in the list. Listing the unqualified name would record the wrong owner without any compiler complaint, and the real enum would simply go unprotected. LineStyle and ResizeMode are written in full as well.

Two registered types can also clash with each other. With a bare integer key, the second registration meets a key that is already taken. Depending on how addItem treats that, initialisation probably fails without saying which types are involved, or one lookup replaces the other. I record the owners at the start of the static block, before the first registration, so the clash is found first. HashMap.put returns the previous owner, and a non-null result becomes an IllegalStateException with both types and the shared number. Failing there is harsh, but a table known to be ambiguous cannot answer correctly for both types, and carrying on would bring back the silent wrong conversion.

The comparison relies on ClrType's equals. Callers obtain their ClrType through TypeUtil.typeOf, handleOf or getTypeHandle, while the owners come from typeOf. The present scheme already requires all of these to agree on hashCode for the same class, which suggests either shared instances or value-based hashing, and in both cases equals probably agrees too. That is the one assumption I would confirm in ClrType before relying on this, since an equals that told typeOf and handleOf results apart would turn valid requests away.

The check belongs in getHandler and not in findIndex and getName. Both of those go through getHandler, and NumericFeature calls getHandler directly for MediaType and then uses tryParse on the result. A check placed only in the two converting methods would leave that route open. The comment in findIndex that speaks of using the handler with no check becomes misleading, so it should say what has been ruled out and what has not.

Threading needs nothing extra. The owner map is filled during class initialisation and only read afterwards, so it has the same safe publication as the dictionary. The added cost per call is one map read and one equals, and the boxed key is reused for both reads.

A test should pin down that each listed type still yields a non-null lookup, and that asking through typeOf, handleOf and getTypeHandle for the same class, MediaType for instance, gives the same object. The clash itself is harder to provoke, since it needs a ClrType with a chosen hash code. If ClrType can be subclassed or constructed in a test, an instance that hashes like ResizeMode but does not equal it should make getHandler, findIndex and getName all throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Maps each CSS-related type to a ValueLookup object that converts between keyword strings and
  * integer codes for that type. A static initializer fills one shared dictionary once, when the
  * class is first initialized, so every static method below sees the full table. Each entry is
- * keyed by the hash code of the type's ClrType. getHandler finds a lookup by that same hash, and
+ * keyed by the hash code of the type's ClrType. getHandler finds a lookup by that same hash, after
+ * checking that the hash does not belong to a different registered type, and
  * findIndex and getName pass a string or a code straight through to the lookup's indexOf or
  * nameOf. Nothing in this class adds or removes entries after the static block.
  */
@@ -190,6 +191,9 @@
 import com.belvovio.viewer.internal.css.values2.WhiteSpaceCollapseValues;
 import com.belvovio.viewer.internal.css.values2.WhiteSpaceValues;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Registry that maps CSS property types to their corresponding value lookup tables.
  * Provides bidirectional conversion between CSS enum string values and internal integer codes.
@@ -205,7 +209,58 @@
      */
     private static final Dictionary2<Integer, ValueLookup> handlers = new Dictionary2<Integer, ValueLookup>();
 
+    /**
+     * The types registered in the static block, in the same order. The names mean the same here as
+     * in the keys there, so an enum whose simple name is taken by a values2 import is qualified.
+     */
+    private static final Class<?>[] registeredTypes = {
+        FontSize.class, HorizontalPosition.class, BackgroundAttachment.class, FloatPosition.class, BorderCollapseMode.class,
+        BorderStyle.class, CaptionSide.class, ClearSide.class, TextDirection.class, Visibility2.class, Float.class,
+        FontStyle.class, ListStylePosition.class, com.belvovio.viewer.internal.css.enums.Overflow.class, PageBreak.class,
+        PositionType.class, TableLayout.class, TextAlignment.class, com.belvovio.viewer.internal.css.enums.TextTransform.class,
+        VisibilityMode.class, CssUnit.class, BackgroundRepeat.class, Cursor.class, DisplayType.class, RelativeFontSize.class,
+        FontVariant.class, FontWeight.class, SystemFont.class, ListStyleType.class, TextDecorationLine.class,
+        UnicodeBidi.class, VerticalAlign.class, WhiteSpace.class, MediaType.class, VerticalLevel.class, ImageQuality2.class,
+        MixRepeat.class, RepeatMode.class, CounterMode.class, IdentifierKind.class, TextTransform2.class, AnimationSpeed.class,
+        VolumeLevel.class, VoiceType.class, BorderWidth.class, PseudoClassType.class,
+        com.belvovio.viewer.internal.css.enums.LineStyle.class, UserSelect.class, TextPosition.class, EmphasisMark.class,
+        ColumnBreak.class, WordBreak.class, Hyphens.class, LineBreak.class, BlockAlignment.class, TextJustify.class,
+        WhiteSpace2.class, VerticalAlign2.class, WordBreak2.class, WritingMode2.class, WritingMode.class, InputMode.class,
+        TextCompression.class, BoxSizing.class, BackgroundRepeat2.class, TouchAction.class, FlexAlignment.class,
+        TableDivision.class, PlayDirection.class, TransitionSpeed.class, MarqueeBehavior.class, AnimationDirection.class,
+        TimingFunction.class, AnimationFill.class, AnimationPlayState.class, ArchiveException.class,
+        AntiDiagonalPaintContext.class, CropMarkStyle.class, OpenCloseState.class,
+        com.belvovio.viewer.internal.css.enums.Visibility.class, ContentPlacement.class, TransformStyle2.class,
+        BackgroundClip.class, FlexDirection.class, FlexWrap.class, JustifyContent2.class, JustifyContent.class,
+        AlignItems.class, ObjectFit2.class, BreakPosition.class, TextAlignLast.class, Clear.class, RubyPosition.class,
+        ObjectFit.class, TextSelection.class, ColumnFill.class, DominantBaseline3.class, LineHeightType.class,
+        RubyInclusion.class, BidiShifts.class, com.belvovio.viewer.internal.css.enums.DominantBaseline2.class,
+        ScriptAlignment.class, VerticalAlignment.class, ShadowStrength.class, SpeakPunctuation.class, BaselineShift.class,
+        com.belvovio.viewer.internal.css.enums.DominantBaseline.class, FontStretch.class, FontAlternates.class,
+        PlacementAnchor.class, FontVariantCaps.class, FontVariantEastAsian.class,
+        com.belvovio.viewer.internal.css.enums.FontLigatures.class, FontVariantNumeric.class, ScriptPosition.class,
+        PageSize2.class, PageOrientation.class, CounterSystem.class, WordWrap.class, BreakType.class, TextAlignment2.class,
+        AutoSizeMode.class, ZOrder.class, TabBehavior.class, LinkTarget.class, ControlState.class,
+        com.belvovio.viewer.internal.css.enums.ResizeMode.class
+    };
+
+    /**
+     * The registered type behind each hash code, so that getHandler can tell that type from another
+     * one that merely has the same hash code.
+     */
+    private static final Map<Integer, ClrType> keyOwners = new HashMap<Integer, ClrType>();
+
     static {
+        // The owners are recorded before the first entry is added, so two registered types with
+        // the same hash code are reported by name.
+        for (Class<?> registeredType : registeredTypes) {
+            ClrType type = TypeUtil.typeOf(registeredType);
+            ClrType owner = keyOwners.put(Integer.valueOf(type.hashCode()), type);
+            if (owner != null) {
+                throw new IllegalStateException("Types " + owner + " and " + type + " share the hash code " + type.hashCode());
+            }
+        }
+
         // Every entry follows one pattern. TypeUtil.typeOf turns the Java Class into a ClrType,
         // that ClrType's hashCode is boxed as the Integer key, and a new lookup object is the
         // value. getHandler hashes the ClrType it is given, so a caller's ClrType must produce the
@@ -426,21 +481,30 @@
         handlers.addItem(Integer.valueOf(TypeUtil.typeOf(LinkTarget.class).hashCode()), new com.belvovio.viewer.internal.css.values2.TargetKeyword());
         handlers.addItem(Integer.valueOf(TypeUtil.typeOf(ControlState.class).hashCode()), new com.belvovio.viewer.internal.css.values2.ControlStateValues());
         // ResizeMode is not imported, so it is qualified. To add a type, add a line to this block:
-        // nothing else writes to the table, and getHandler can only find keys placed here.
+        // nothing else writes to the table, and getHandler can only find keys placed here. Add the
+        // type to registeredTypes as well, or a clash with its hash code goes unnoticed.
         handlers.addItem(Integer.valueOf(TypeUtil.typeOf(com.belvovio.viewer.internal.css.enums.ResizeMode.class).hashCode()), new com.belvovio.viewer.internal.css.values2.ResizeValue());
     }
 
     /**
      * Finds the lookup by the ClrType's hashCode, which is the same kind of value computed at
      * registration. The ClrType passed must therefore hash like TypeUtil.typeOf of a registered
-     * class. The result is the single instance stored in the static block, so any state kept
-     * inside a lookup is shared by every caller.
+     * class, and be equal to it. The result is the single instance stored in the static block, so
+     * any state kept inside a lookup is shared by every caller.
+     *
+     * @throws IllegalArgumentException if the hash code belongs to a different registered type
      */
     public static ValueLookup getHandler(ClrType enumClass) {
         // Integer.valueOf boxes the hash to match the dictionary's Integer key type. Two Integer
         // objects holding the same value are equal and have the same hash code, so this freshly
         // boxed key matches the one boxed at registration.
-        return handlers.get_Item(Integer.valueOf(enumClass.hashCode()));
+        Integer key = Integer.valueOf(enumClass.hashCode());
+        // Equal hash codes do not make equal types, so the owner of the key is compared as well.
+        ClrType owner = keyOwners.get(key);
+        if (owner != null && !owner.equals(enumClass)) {
+            throw new IllegalArgumentException("No lookup is registered for type " + enumClass + "; its hash code belongs to " + owner);
+        }
+        return handlers.get_Item(key);
     }
 
     /**
@@ -450,8 +514,9 @@
      * yields is decided by that indexOf, since this method adds no check of its own.
      */
     public static int findIndex(ClrType enumClass, String value) {
-        // The handler is used directly, with no check, so enumClass must be one of the types
-        // registered in the static block.
+        // getHandler turns away a type that only shares a hash code with a registered one. Beyond
+        // that the handler is used with no check, so enumClass must be one of the types registered
+        // in the static block.
         return getHandler(enumClass).indexOf(value);
     }
 
